The icon generator writes 29 PNGs into res/ and nothing else. There is no quick way to check whether the word on each icon can still be read where the app shows it. Cut-out icons are seen untinted on the older version's purple toolbar, tinted white in the title bar and tinted red in rows. Ink icons sit untinted on the camera preview. All of them are shown at 24 dp, half their pixel size. Today, judging legibility means building and running the app. I want an optional contact sheet, produced by the same run, that shows every icon in those situations at both sizes. Without the option, the run must write exactly what it writes today.

Right now `main` calls `write` once per icon. Each call draws a 48 by 48 ARGB image: a filled disc, a rounded or a square shape with the word centred in it. The word is either punched out with `AlphaComposite.DstOut` or filled in black or white depending on `luma`. The PNG is saved, and the image is then thrown away. The class comment explains why each choice was made: the cut-out has to survive the tint, the ink has to stand out on the shape, and the word is squeezed so it stays tall at 24 dp. None of this can be checked without looking at the result in context. A cut-out icon opened in an image viewer sits on a checkerboard, which says little about how it looks once it is tinted white on a bar.

I want the run to keep the images it has already drawn and, on request, lay them out on one sheet. The trigger is a command-line option, `--preview sheet.png`. The user names the output path, so nothing new lands in res/ and the default run is unchanged. Any other arguments print a usage line and exit with status 2. Today extra arguments are silently ignored, so a typo would otherwise look like a run that simply skipped the preview.

To keep the images, `write` adds each finished `im` to one of two static lists, chosen by its `cut` flag. I split by that flag because the two kinds are seen in different situations. Cut-out icons get three rows. The first shows them untinted on a purple background, which is how the older toolbar leaves them. The second shows them tinted white on a dark bar, and the third tinted red on a white row. Ink icons get two untinted rows, one on a dark and one on a light background, since a camera preview can be either. The background colours are approximate, not exact theme values. The sheet is a legibility check, not a colour proof. Each set of rows is drawn twice, once at `S / 2` and once at `S`. That gives the 24 px case the comment worries about next to the full-size image.

The tint has to imitate what the app's tint does. Every pixel takes the tint colour and keeps its own alpha. A small `tint` method does exactly that per pixel: `icon.getRGB(x, y) & 0xFF000000 | rgb`. A Graphics composite such as SrcIn would also work. It needs a second image and more steps, though, and the per-pixel loop over 48 by 48 pixels costs nothing. A row whose tint entry is -1 draws the icon untinted. -1 can never be a real colour among the 24-bit values used, which is why it serves as the marker.

Take `delete`: a square, 0xB3B9F5, with "Delete" cut out. On the purple row the pale square shows with the purple background through the word. On the dark row every opaque pixel becomes white and the word stays a dark hole. On the white row the square turns red with a white word. All three should read well, and a cut that came out too thin would show immediately at 24 px. For the ink icons, `flashlight_on` at 0xD8AF36 has a luma of about 173.5. That is above 140, so its word is black. `button` at 0x369BD8 has a luma of about 131.8, so its word is white. The sheet puts both on dark and light backgrounds, so a borderline luma decision can be judged by eye.

Layout is a grid with one column per icon. The number of columns is the larger of the two list sizes: 23 cut-out icons against 6 ink ones, so the ink rows leave empty background on the right. Every row is a cell of `S + 8` pixels, for both icon sizes, and the icon is centred in its cell. This keeps the code to one row height. The sheet is 10 rows tall: five situations at two sizes. Scaling down to 24 px uses bilinear interpolation. That is only a rough stand-in for what Android does at mdpi, but it is close enough to judge whether a squeezed word survives.

The sheet is built after every `write` call, so it always reflects the icons just written. Without `--preview`, the lists simply fill and are dropped at exit, and the files in res/ come out byte for byte as before. The order of writes, the shapes, colours and words are all untouched. No new imports are needed beyond `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about the option, and the new method gets its own comment saying nothing in res/ depends on the sheet.

As for edge cases, a preview path in a directory that does not exist fails in `ImageIO.write` with an exception. That fails the same way a missing res/ directory already does for the icons, so I leave it alone. Passing `--preview` with no path falls into the usage message rather than writing to a file called "--preview".

A test, if this tool had one, should pin down a few things. The default run produces no sheet. The sheet's size is the column count times `S + 8` by 10 cells. A tinted pixel keeps its source alpha exactly, and a fully transparent pixel of a cut-out stays fully transparent after tinting.

@@ -3,6 +3,8 @@
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -13,12 +15,19 @@
  * CUT: the word is cut out of the shape (transparent), so it survives the tint the code puts on
  * the icon (white in the title bar, red in rows, the FAB's own tint). Otherwise the word is drawn
  * in black or white, whichever stands out on the shape (the untinted Quick Capture controls).
+ * With --preview sheet.png the run also draws every icon where the app shows it, at 24 and 48 px,
+ * onto that one sheet, so the word's legibility can be checked without building the app.
  */
 public class ButtonIcons {
     static final int S = 48;
+    static final List<BufferedImage> CUT_ICONS = new ArrayList<>(), INK_ICONS = new ArrayList<>();
     static final boolean CUT = true, INK = false;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && !(args.length == 2 && args[0].equals("--preview"))) {
+            System.err.println("usage: java tools/ButtonIcons.java [--preview sheet.png]");
+            System.exit(2);
+        }
         Font font = Font.createFont(Font.TRUETYPE_FONT,
                 new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
         String d = "src/main/res/drawable/", m = "src/main/res/mipmap/";
@@ -55,6 +64,7 @@
         write(m + "ic_video_record", "round", 0xA5297C, "Rec", CUT, font);
         write(m + "ic_video_record_start", "disc", 0x29A0A5, "Rec", CUT, font);
         write(m + "ic_vns_button", "disc", 0xA58629, "VNS", CUT, font);
+        if (args.length == 2) preview(new File(args[1]));
     }
 
     static void write(String path, String shape, int rgb, String word, boolean cut, Font font) throws Exception {
@@ -78,6 +88,53 @@
         g.fill(text.getOutline(t));
         g.dispose();
         ImageIO.write(im, "png", new File(path + ".png"));
+        (cut ? CUT_ICONS : INK_ICONS).add(im);
+    }
+
+    /**
+     * Draws every icon the way the app shows it, at 24 px and 48 px, on one sheet: cut-out icons
+     * untinted on a purple toolbar, tinted white on a dark title bar and tinted red on a white row;
+     * ink icons untinted on a dark and on a light camera preview. Nothing in res/ depends on it.
+     */
+    static void preview(File file) throws Exception {
+        int cell = S + 8, cols = Math.max(CUT_ICONS.size(), INK_ICONS.size());
+        int[][] cutRows = {{0x673AB7, -1}, {0x303030, 0xFFFFFF}, {0xFFFFFF, 0xD32F2F}};
+        int[][] inkRows = {{0x202020, -1}, {0xD0D0D0, -1}};
+        int rows = 2 * (cutRows.length + inkRows.length);
+        BufferedImage sheet = new BufferedImage(cols * cell, rows * cell, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        int y = 0;
+        for (int size : new int[] {S / 2, S}) {
+            y = band(g, CUT_ICONS, cutRows, size, cell, cols, y);
+            y = band(g, INK_ICONS, inkRows, size, cell, cols, y);
+        }
+        g.dispose();
+        ImageIO.write(sheet, "png", file);
+    }
+
+    // One row per {background, tint} pair; a tint of -1 leaves the icon untinted.
+    static int band(Graphics2D g, List<BufferedImage> icons, int[][] rows, int size, int cell, int cols, int y) {
+        int off = (cell - size) / 2;
+        for (int[] row : rows) {
+            g.setColor(new Color(row[0]));
+            g.fillRect(0, y, cols * cell, cell);
+            for (int i = 0; i < icons.size(); i++) {
+                BufferedImage icon = row[1] < 0 ? icons.get(i) : tint(icons.get(i), row[1]);
+                g.drawImage(icon, i * cell + off, y + off, size, size, null);
+            }
+            y += cell;
+        }
+        return y;
+    }
+
+    /** What a tint does to the icon: every pixel takes the colour and keeps its own alpha. */
+    static BufferedImage tint(BufferedImage icon, int rgb) {
+        BufferedImage out = new BufferedImage(S, S, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < S; y++)
+            for (int x = 0; x < S; x++)
+                out.setRGB(x, y, icon.getRGB(x, y) & 0xFF000000 | rgb);
+        return out;
     }
 
     static double luma(int rgb) {
